When the home screen asks the latest-issues strip to highlight an issue whose card is scrolled out of view, nothing happens: the request is quietly dropped, and the pin progress for that issue never shows until the user happens to scroll to it. Callers should be able to ask for the issue to be brought into view and then highlighted. The current behaviour, where an offscreen card is left alone, must stay the default so existing calls keep working exactly as they do today. The comments that describe highlighting should say what happens in each case.

Today highlightIssue does a linear search over viewItem.getItems() for the first Issue whose getId() matches, and uses that index as the adapter position. It then asks the layout manager for the view at that position with findViewByPosition. The comment already says that view is null while the issue is offscreen, and in that case the method simply returns. So a highlight request for a card outside the visible window of the horizontal list has no effect at all.

The cause is not a bug in the lookup. The method just has no way to act on a card that the RecyclerView has not laid out. A RecyclerView only creates views for positions near the viewport, so a card that has never been on screen has no IssuePinProgress to update. The missing piece is a way to bring the card into the viewport first.

I want this to be opt-in. The home fragment calls highlightIssue(issueId) with only an id, and scrolling the strip without being asked could move the user's place in the list. So the single-argument form stays and keeps its current meaning by delegating with scrolling turned off. A second form takes a boolean that says whether to scroll an offscreen card into view. The name highlightIssue is kept because that is what callers already use.

To make both forms share code, I split the method into two private helpers. One returns the position of an issue id, or -1. The other updates the pin at a position and reports whether a view was found. The existing logging and the updatePinProgress call move into that helper unchanged, so the visible-card path behaves as before.

For the offscreen case I call recyclerView.scrollToPosition and wait for the next layout pass before looking the card up again. Calling findViewByPosition straight after scrollToPosition would still return null, because scrollToPosition only requests a layout. Posting a Runnable is the idiom the code nearby might suggest, but it gives no guarantee that the layout has happened by the time the Runnable runs. A one-shot ViewTreeObserver.OnGlobalLayoutListener does give that guarantee: it fires after the traversal that performs the requested layout. The listener removes itself first. I use removeGlobalOnLayoutListener because it exists on every API level, and I do not know this app's minimum SDK. That requires importing ViewTreeObserver.

Inside the listener I do not reuse the position computed before the scroll. Between the request and the layout, onIssuesChanged may run. It calls ArchiveManager.removeArchivedIssues on the same list and rebuilds the adapter, so indices can shift. Because of that, the listener captures the issue id and searches for it again. If the issue has disappeared, nothing happens. updatePinAt reads the adapter field at the moment it runs, so a rebuilt adapter is the one that gets updated. The listener is registered before scrollToPosition is called so that a fast layout cannot be missed.

Some edge cases remain. If the id is not in the list, both forms return without doing anything, as today. If the card is already visible, both forms update it immediately and never scroll. If the view is detached, the layout listener may never fire. That only leaves a harmless listener on an observer that is going away, and it does not hold up highlighting for the visible case. If scrolling is requested twice quickly, two listeners run after the same layout, and each updates its own issue only if that issue's card is on screen after that layout.

Here is an example. Suppose the items have ids 5, 9 and 12, and only the first two cards are on screen. Under the present code, highlightIssue(12) finds position 2, findViewByPosition(2) returns null, and the method returns with no change. Under the new code, highlightIssue(12) and highlightIssue(12, false) do exactly the same. highlightIssue(12, true) calls scrollToPosition(2). After the layout, the listener finds id 12 at position 2 again, locates the card and its card_issue_progress view, and calls updatePinProgress(2, pin). If id 5 had been archived in the meantime, the second search gives position 1 instead, and the right card is still updated. For highlightIssue(9, true) with 9 visible, position 1 is updated directly and the list does not move.

The only caller-visible addition is the two-argument overload. PmHomeFragment's call with just an id compiles and behaves as before. Nothing in the adapter, the click handling or the purchase-flow callbacks changes. I also reword the file's header comment so it mentions the optional scroll, and I add a Javadoc to the new overload that explains both outcomes for an offscreen card.

A test should cover three cases. First, the single-argument form never calls scrollToPosition for an offscreen issue. Second, the two-argument form with true scrolls to the right index and updates the pin only after layout. Third, an issue that is visible is updated at once in both forms. A further case should remove an earlier item from the list between the request and the layout, and check that the pin update goes to the issue's new position rather than the old one.

@@ -4,13 +4,14 @@
  * Issue taps go to IssueFilter.handleIssue together with the download service from popupCallback.
  * Purchase-flow events come back to onIssuesChanged, which rebuilds the adapter, or to
  * onIssueUpdated, which refreshes it. highlightIssue finds an issue by id and asks the adapter to
- * update that card's pin progress.
+ * update that card's pin progress; on request it first scrolls an offscreen card into view.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorvavo.disastersurvival.R;
 import com.dorvavo.magclonerbase.archive.ArchiveManager;
@@ -70,30 +71,60 @@
     }
 
     public void highlightIssue(int issueId) {
-        int issuePositionInArray = -1;
+        highlightIssue(issueId, false);
+    }
+
+    /**
+     * Updates the pin progress of the card showing the given issue. When the card is offscreen it
+     * is left as it is, unless scrollIntoView is true: then the list scrolls to the issue and the
+     * card is updated after the next layout pass.
+     */
+    public void highlightIssue(final int issueId, boolean scrollIntoView) {
+        int issuePositionInArray = findIssuePosition(issueId);
+        if (issuePositionInArray == -1 || updatePinAt(issuePositionInArray) || !scrollIntoView) {
+            return;
+        }
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Look the issue up again, the list may have changed before the layout ran.
+                int position = findIssuePosition(issueId);
+                if (position != -1) {
+                    updatePinAt(position);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(issuePositionInArray);
+    }
+
+    private int findIssuePosition(int issueId) {
         // Linear search for the first item with the given id; its index is also used as the
         // adapter position, e.g. ids 5, 9, 12 and issueId 9 give position 1.
         for (int i = 0; i < viewItem.getItems().size(); i++) {
             if (((Issue) viewItem.getItems().get(i)).getId() == issueId) {
-                issuePositionInArray = i;
-                break;
+                return i;
             }
         }
-        if (issuePositionInArray != -1) {
-            // Look the card up by adapter position; it is null while the issue is offscreen.
-            View v = recyclerView.getLayoutManager().findViewByPosition(issuePositionInArray);
-            if (v == null) {
-                return;
-            }
+        return -1;
+    }
 
-            Logger.verbose("PmHomePageLatestIssue", "fixedPosition = " + issuePositionInArray);
+    private boolean updatePinAt(int issuePositionInArray) {
+        // Look the card up by adapter position; it is null while the issue is offscreen.
+        View v = recyclerView.getLayoutManager().findViewByPosition(issuePositionInArray);
+        if (v == null) {
+            return false;
+        }
 
-            IssuePinProgress pin = (IssuePinProgress) v.findViewById(R.id.card_issue_progress);
+        Logger.verbose("PmHomePageLatestIssue", "fixedPosition = " + issuePositionInArray);
 
-            // The found pin view and its position are handed to the adapter, which updates the
-            // progress shown on that card.
-            adapter.updatePinProgress(issuePositionInArray, pin);
-        }
+        IssuePinProgress pin = (IssuePinProgress) v.findViewById(R.id.card_issue_progress);
+
+        // The found pin view and its position are handed to the adapter, which updates the
+        // progress shown on that card.
+        adapter.updatePinProgress(issuePositionInArray, pin);
+        return true;
     }
 
 
